The widgets grid adapter treats an unrecognised view type inconsistently. When a cell is created for such a type, the adapter logs it and falls back to a plain partial cell, but when that same cell is bound it is set up as a partial image cell. The setup code therefore receives a holder of the wrong kind. Creation and binding should agree on the kind of every cell, so that the fallback really gives a working plain partial cell. Ordinary partial and partial image widgets must look and behave as they do now, and the log message should stay.

The adapter decides what a cell is in three places. getItemViewType returns 1 for a PARTIAL_IMAGE item and 0 for everything else, onCreateViewHolder turns the number into a holder, and onBindViewHolder reads viewHolder.itemViewType to choose which setup object to use. Each of these methods carries its own bare 0 and, where it needs it, its own 1. Nothing in the code ties them together.

The disagreement lies in the two else branches. In onCreateViewHolder, else logs "onCreateViewHolder: viewType not found" and calls getPartialViewHolder, so an unknown type becomes a plain partial cell. In onBindViewHolder, the only explicit case is 0, and else calls setUpPartialImageView. An unknown type is therefore created as one kind of cell and bound as the other. The comment above the binding branch says that the view type matches what onCreateViewHolder built the holder for, and that is not true for the fallback.

Take view type 2 as an example. Under the present lines, onCreateViewHolder(parent, 2) logs the message and returns the holder from getPartialViewHolder. RecyclerView then records 2 as the holder's itemViewType. At bind time 2 is not 0, so the else branch passes this plain holder to PartialImageView.setUpPartialImageView. That method probably casts the holder to PartialImageViewHolder or looks for views that only the image layout has, so the likely result is a crash or a blank cell. I still have to check which of the two it is, but the call is wrong either way.

I should be honest about reach. getItemViewType returns only 0 or 1, so type 2 does not come out of this adapter today, and the problem is latent. It is still worth fixing, because the fallback exists precisely for the day when a third type appears and its creation case is forgotten. On that day the present code logs a mild message and then hands the cell to the wrong setup, which defeats the purpose of falling back.

The smallest repair would be to make 1 the explicit case in onBindViewHolder and let else mean a plain partial cell. That would correct type 2, but binding would still work out from a number what creation has already decided, and the two methods would agree only as long as somebody kept their branches in step. The next new type could split them again in the same way.

I prefer to branch on the class of the holder. By the time onBindViewHolder runs, the choice has been made and the object itself records it: a PartialImageViewHolder came from the image layout, and anything else came from the plain one. So PartialImageViewHolder goes to setUpPartialImageView, and else goes to setUpPartialView. The else branch now has the same meaning in both methods, namely a plain partial cell.

With the new lines, type 2 is still logged and still gets its holder from getPartialViewHolder. That holder is not a PartialImageViewHolder, so it reaches setUpPartialView, which is the right setup for it. For type 1, creation calls getPartialImageViewHolder and binding picks setUpPartialImageView, exactly as before. For type 0, both steps stay on the plain side, also as before. The arguments given to the two setup calls do not change either: holder, position, item, mListener and mContext.

Since binding now relies on the holder's class, I want the two creation helpers to promise that class. Both are declared to return RecyclerView.ViewHolder, which would let someone return a different holder without any complaint from the compiler. Narrowing the return types to PartialImageViewHolder and PartialViewHolder makes the promise explicit. The helpers are private, and onCreateViewHolder keeps its declared return type, so no caller is affected. One assumption needs a quick check: PartialViewHolder must not extend PartialImageViewHolder, because then a plain holder would match the image case. That would be an odd hierarchy, and it is probably not the case.

I also want names for the two numbers that getItemViewType produces and onCreateViewHolder consumes. These two methods still have to agree on values, and a bare 0 and 1 some distance apart are easy to mix up. Private constants in the companion object, next to TAG, are enough. They keep the values 0 and 1, so the results of getItemViewType are the same for every item, including one with a null layoutType, which still gets the plain type.

I considered throwing an exception for an unknown type in onCreateViewHolder. It would expose a forgotten case quickly, but it would also replace a deliberate, forgiving fallback with a crash of the whole screen. The existing log line shows that the intent is to note the problem and carry on, so I keep both the line and its text. I do not add a second log at bind time, because the one at creation already names the problem.

Nothing changes for users of the adapter. PartialWidgetsFragment constructs it with the application context, the widgets and a listener, and that call is untouched. The comments do need care: the one above the binding branch must describe the holder's class instead of the view type, and the one in the creation fallback should say that the cell is bound as a plain one too.

A test should pin down the pairing of creation and binding. It should create a holder for type 2 through createViewHolder, so that RecyclerView records the type, then bind it to a plain partial item and check that the cell is filled as a partial cell. The same steps with types 0 and 1 guard the ordinary paths, with a plain item and a PARTIAL_IMAGE item respectively. Because onBindViewHolder builds the setup objects itself, the test has to look at the resulting views, so it needs real layouts, either on a device or under Robolectric.

@@ -38,9 +38,24 @@
 
     companion object {
         const val TAG = "PartialsWidgetsGridAdapter"
+
+        /**
+         * View type of a plain partial cell. Unknown view types are also shown as this kind of
+         * cell.
+         */
+        private const val VIEW_TYPE_PARTIAL = 0
+
+        /**
+         * View type of a partial image cell.
+         */
+        private const val VIEW_TYPE_PARTIAL_IMAGE = 1
     }
 
-    private fun getPartialImageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    /**
+     * Builds the holder of a partial image cell. onBindViewHolder recognises the cell by this
+     * holder class.
+     */
+    private fun getPartialImageViewHolder(parent: ViewGroup): PartialImageViewHolder {
         val view: View = if (mAppStyle == Configuration.AppStyles.STYLE_1.value) {
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.appstyle1_widget_partial_image, parent, false)
@@ -52,7 +67,11 @@
         return PartialImageViewHolder(view)
     }
 
-    private fun getPartialViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    /**
+     * Builds the holder of a plain partial cell, which is also the fallback for unknown view
+     * types.
+     */
+    private fun getPartialViewHolder(parent: ViewGroup): PartialViewHolder {
         val view: View = if (mAppStyle == Configuration.AppStyles.STYLE_1.value) {
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.appstyle1_widget_partial, parent, false)
@@ -72,42 +91,43 @@
     override fun getItemViewType(position: Int): Int {
         val item: BaseItem? = mWidgetList?.get(position)
 
-        // A null item or a null layoutType falls to type 0; for example, a PARTIAL_IMAGE item
-        // gives 1 and any other item gives 0.
+        // Only a PARTIAL_IMAGE item gives the image type; a null item, a null layoutType and any
+        // other layoutType give the plain partial type.
         return if (item?.layoutType != null && item.layoutType == LayoutTypes.PARTIAL_IMAGE.value) {
-            1
+            VIEW_TYPE_PARTIAL_IMAGE
         } else {
-            0
+            VIEW_TYPE_PARTIAL
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         val item: BaseItem? = mWidgetList?.get(pos)
 
-        // Branches on the holder's own view type, which matches what onCreateViewHolder built it
-        // for.
-        when (viewHolder.itemViewType) {
-            0 -> {
+        // Branches on the holder's class, which records what onCreateViewHolder really built. The
+        // view type would not do, because an unknown one is built as a plain partial cell.
+        when (viewHolder) {
+            is PartialImageViewHolder -> {
+                val partialImgView = PartialImageView()
+                partialImgView.setUpPartialImageView(viewHolder, pos, item, mListener, mContext)
+            }
+            else -> {
                 val partialView = PartialView()
                 partialView.setUpPartialView(viewHolder, pos, item, mListener, mContext)
-            }
-            else -> {
-                val partialImgView = PartialImageView()
-                partialImgView.setUpPartialImageView(viewHolder, pos, item, mListener, mContext)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_PARTIAL -> {
                 getPartialViewHolder(parent)
             }
-            1 -> {
+            VIEW_TYPE_PARTIAL_IMAGE -> {
                 getPartialImageViewHolder(parent)
             }
             else -> {
-                // Any type other than 0 or 1 is logged and shown as a plain partial cell.
+                // Any other type is logged and shown as a plain partial cell; onBindViewHolder
+                // goes by the holder's class, so it sets the cell up as a plain one too.
                 AppLog.d(TAG, "onCreateViewHolder: viewType not found")
                 getPartialViewHolder(parent)
             }
